Pull-to-refresh on the "more hotspots" list only stops its spinner. It sends no request, so users who pull down never see new entries. The only way to get fresh data is to leave and reopen the screen.

Pulling down should fetch the first page again and replace the list with it. The spinner should keep turning until the reply arrives. A failed refresh should leave the current entries alone.

Load-more has related problems:
- It can send a second request while one is still waiting for its reply.
- When a request fails, its progress footer stays on screen.
- Its progress text can stay hidden after the first page.

Today the list has two gestures, but only one of them loads anything. `onRefresh` calls `recyclerView.refreshComplete()` straight away and sets `loadMode` to 1. It sends nothing, and neither `hotspotItems` nor `minValue` changes. The field comment on `loadMode` admits this: it records the last gesture and is reset to 0 after a hotspot reply. Nothing ever reads it. Pulling down is therefore pure decoration, and the only fresh fetch happens in `onResume`, and only while `minValue` is still 0.

The fix is for a refresh to send a request for the first page and then replace the list with whatever that page brings. There is an obvious shortcut: clear `hotspotItems`, set `minValue` to 0 and call the existing `requestHotspots()`. I do not want that. The list would empty before any reply arrived, and if the request failed the user would lose everything already loaded. Instead the cursor travels as an argument. `requestHotspots` takes the value to send, and a refresh passes 0 while `minValue` keeps its old value. The old entries are cleared only inside `handleHotspotResponse`, once a refresh reply is actually in hand.

That only works if the reply handler knows which gesture it answers. The reply JSON carries nothing that says so, and the request goes out through `RequestManager` with a message type but no marker for the gesture. I therefore turn `loadMode` into real in-flight state, with four private constants:
- `LOAD_MODE_IDLE`, meaning no request is waiting;
- `LOAD_MODE_REFRESH`;
- `LOAD_MODE_MORE`;
- `LOAD_MODE_FIRST`, for the request `onResume` sends.

The values 0, 1 and 2 keep their old meanings. The rule becomes: while `loadMode` is not idle, no new hotspot request is sent. This is what makes the ambiguity safe. If a load-more and a refresh could overlap, a reply could not be matched to its gesture, and a load-more page could wrongly wipe the list.

`handleHotspotResponse` reads `loadMode` at the top into a local `isRefresh`, and for a refresh it stops the pull indicator there. `onMessage` still resets `loadMode` after the handler returns, now to `LOAD_MODE_IDLE`, so the handler sees the mode of the request being answered.

A non-empty refresh reply clears `hotspotItems` just before `minValue` takes the server's `min_value`. It then appends as before, so the 99-entry cap applies to the fresh page too. After `notifyDataSetChanged` it scrolls the layout manager back to the top, because the old scroll position means nothing for a new first page.

For an empty refresh reply I clear the list and set `minValue` back to 0. An empty first page means there is nothing to show, and keeping stale entries under a fresh "更新于" timestamp would be misleading. Resetting the cursor also keeps the contract stated on `minValue`: 0 means no page has arrived, and `onResume` will then try the first page again. The end-of-list footer text is shown as before.

Failures need to end the pending state too, or a failed request would block every later gesture. `showRequestError` already toasts for `req_msg_type` 73, which is probably the hotspot request's type, since the reply type is 74. In that branch I call a new `endPendingLoad`:
- In refresh mode it stops the refresh indicator and leaves the entries and cursor untouched.
- In load-more mode it hides the progress footer, so the next gesture can retry from the same cursor.
- In every mode it returns `loadMode` to idle.

Failures reported with any other `req_msg_type` are still ignored, as now. If the hotspot request used a different type, those failures would leave the state pending. That is worth checking against `MPRequestHotspotData.getMsgType()`.

`onLoadMore` needs two corrections beyond the busy check.

First, when 99 entries are stored it currently returns before calling `loadMoreComplete()`. XRecyclerView probably treats load-more as still running until that call, so no further load-more callbacks would arrive. That never mattered while the list could only grow. Now a refresh can shrink a full list back to one page, and load-more must work again afterwards. So `loadMoreComplete()` moves to the top and runs in every case.

Second, the method sets the footer text to "正在努力中..." and makes `footView` visible, but never `footText`. After the first successful reply, `handleHotspotResponse` has hidden `footText`, so the progress text stays invisible on later loads. Making `footText` visible alongside `footView` fixes that.

`onResume` keeps its rule of fetching only while `minValue` is 0, and now also requires the idle state before it sets `LOAD_MODE_FIRST` and sends. Two quick resumes before the first reply no longer send two identical requests. A first page that comes back empty leaves `minValue` at 0 and `loadMode` idle, so the next resume retries, just as it does today.

Here is an example. Say the list holds 30 entries and `minValue` is 1200 from the last reply, and the user pulls down. Today nothing is sent, the spinner stops at once, and the list stays at 30 with the cursor at 1200. Under the new lines:
- The request goes out with `min_value` "0", while `minValue` stays 1200 and the spinner keeps turning.
- If the reply carries 15 entries and a `min_value` of 1500, the spinner stops, the 30 entries are dropped, and the 15 new ones are appended.
- `minValue` becomes 1500 and the list scrolls to the top.
- The next load-more sends "1500".
- If that refresh fails instead, the toast appears, the spinner stops, the list keeps its 30 entries, and the next load-more still sends "1200".

A second example is the cap. With 99 entries stored, load-more still sends nothing, but the indicator is now released. After a refresh brings the list back to 15, the next load-more sends a request as usual.

Several comments become false and need mending:
- the class header, which says only load-more and `onResume` send requests;
- the `loadMode` and `minValue` field comments;
- the comment on the empty-reply branch, which says the list and cursor are left unchanged;
- the comment saying the next `requestHotspots` call sends the stored cursor;
- the `onRefresh` comment claiming it sends no request.

The 99-entry cap and the way it can drop part of a page while the cursor moves past it stay as they are. That is a separate concern from refreshing.

A test should pin down several things:
- after a pull-to-refresh, exactly one hotspot request goes out with `min_value` "0";
- a following reply replaces rather than extends the list, and sets `minValue` from the reply;
- a failed refresh (a type 1 message with `req_msg_type` 73) leaves both the entries and the cursor unchanged and allows a new gesture;
- a load-more gesture while any request is pending sends nothing;
- an empty refresh reply leaves the list empty and makes the next `onResume` ask for the first page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of hotspot entries under an advertisement banner, and
  * opens a detail screen when an entry is tapped. onResume sends the first request while the cursor
- * minValue is still 0, and each load-more gesture sends another request for 15 entries from the
- * current cursor. onMessage passes hotspot replies to handleHotspotResponse. It turns each data
- * entry into a Ticket, appends it to the hotspotItems list that the adapter shares, and advances
- * minValue. The list holds at most 99 entries. The banner is created in onCreate, rotates between
+ * minValue is still 0, each load-more gesture sends another request for 15 entries from the
+ * current cursor, and pull-to-refresh asks for the first page again. Only one hotspot request
+ * waits for a reply at a time. onMessage passes hotspot replies to handleHotspotResponse. It turns
+ * each data entry into a Ticket, appends it to the hotspotItems list that the adapter shares (a
+ * refresh reply empties the list first), and advances minValue. The list holds at most 99
+ * entries. The banner is created in onCreate, rotates between
  * onResume and onStop, and reloads when the advertisement download finishes.
  */
 package com.ny.zw.ny;
@@ -52,11 +54,24 @@
     private TextView footText = null;
 
     private int pageCount = 0;
-    /**
-     * Records the last list gesture. It is 1 after pull-to-refresh, 2 after load-more, and back to
-     * 0 once a hotspot reply has been handled.
-     */
-    private int loadMode = 0;
+
+    /** No hotspot request is waiting for a reply. */
+    private static final int LOAD_MODE_IDLE = 0;
+    /** A pull-to-refresh request for the first page is waiting for a reply. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** A load-more request for the page after minValue is waiting for a reply. */
+    private static final int LOAD_MODE_MORE = 2;
+    /** The first-page request sent from onResume is waiting for a reply. */
+    private static final int LOAD_MODE_FIRST = 3;
+
+    /**
+     * Tracks the hotspot request that is waiting for a reply: LOAD_MODE_REFRESH after
+     * pull-to-refresh, LOAD_MODE_MORE after load-more and LOAD_MODE_FIRST after the request from
+     * onResume. It goes back to LOAD_MODE_IDLE once a hotspot reply or a failed hotspot request
+     * has been handled. Replies do not say which gesture they answer, so no further request is
+     * sent while it is not idle.
+     */
+    private int loadMode = LOAD_MODE_IDLE;
 
     private SearchHotspotAdapter adapter = null;
     /**
@@ -69,8 +84,10 @@
 
     /**
      * Paging cursor copied from min_value in each non-empty reply and sent as text in the next
-     * request. A value of 0 means no page has arrived yet, and onResume relies on that to decide
-     * whether to fetch the first page.
+     * load-more request. Pull-to-refresh sends 0 instead and leaves this value alone until its
+     * reply arrives, so a failed refresh keeps the cursor. A value of 0 means no page has arrived
+     * yet, or a refresh found no entries, and onResume relies on that to decide whether to fetch
+     * the first page.
      */
     private long minValue = 0;
 
@@ -89,11 +106,30 @@
         switch (response.req_msg_type) {
             case 73:
                 Toast.makeText(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                // The failed hotspot request is no longer pending, so the next gesture may send
+                // another one.
+                endPendingLoad();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the hotspot request that was waiting for a reply without touching the list. A refresh
+     * stops its indicator and keeps the current entries and cursor. A load-more hides its progress
+     * footer, so the next load-more asks again from the same cursor.
+     */
+    private void endPendingLoad() {
+        if (LOAD_MODE_REFRESH == loadMode) {
+            recyclerView.refreshComplete();
+        } else if (LOAD_MODE_MORE == loadMode) {
+            footView.setVisibility(View.INVISIBLE);
+            footText.setVisibility(View.INVISIBLE);
+        }
+
+        loadMode = LOAD_MODE_IDLE;
     }
 
     /**
@@ -104,21 +140,43 @@
     private void handleHotspotResponse(final String responseJson) {
         MPResponseHotspotData response = JsonHelper.fromJson(responseJson, MPResponseHotspotData.class);
 
+        // A reply to pull-to-refresh replaces the list. Every other reply extends it. onMessage
+        // resets loadMode only after this method returns, so it still names the answered request.
+        final boolean isRefresh = (LOAD_MODE_REFRESH == loadMode);
+        if (isRefresh) {
+            // The pull-to-refresh indicator has kept spinning since onRefresh and stops here.
+            recyclerView.refreshComplete();
+        }
+
         // The timestamp is refreshed on every hotspot reply, empty ones included, because this
         // line runs before the emptiness check.
         dateText.setText("更新于" + SystemUtils.formatDateTime(SystemUtils.getCurrentDate()));
 
         // A null or empty datas list is treated as the end of the data. The footer stays visible
-        // with an end-of-list message, and the list and minValue are left unchanged.
+        // with an end-of-list message. After a load-more the list and minValue are left unchanged.
+        // After a refresh the first page itself is empty, so the list is emptied and minValue goes
+        // back to 0, which makes the next onResume ask for the first page again.
         if ((null == response.datas) || (0 == response.datas.size())) {
+            if (isRefresh) {
+                hotspotItems.clear();
+                minValue = 0;
+                adapter.notifyDataSetChanged();
+            }
+
             footView.setVisibility(View.VISIBLE);
             footText.setVisibility(View.VISIBLE);
             footText.setText("不要再拖了,到底了");
             return;
         }
 
+        // The old entries go only now that a new first page has arrived, so a failed refresh never
+        // leaves an empty list behind.
+        if (isRefresh) {
+            hotspotItems.clear();
+        }
+
         // The cursor moves to the server's min_value before the items are appended. The next
-        // requestHotspots call sends this value.
+        // load-more request sends this value.
         minValue = response.min_value;
 
         for (MPResponseHotspotData.Data item : response.datas) {
@@ -148,6 +206,11 @@
         footText.setVisibility(View.INVISIBLE);
 
         adapter.notifyDataSetChanged();
+
+        // A refreshed list starts again from its first entry.
+        if (isRefresh) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initList() {
@@ -173,25 +236,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh animation and sets loadMode. It sends no
-                // request and keeps the existing entries and the cursor.
-                recyclerView.refreshComplete();
-                loadMode = 1;
+                // While another request waits for its reply, the gesture only ends the refresh
+                // animation, because the reply could not be told apart from a refresh reply.
+                if (LOAD_MODE_IDLE != loadMode) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+
+                // Pull-to-refresh asks for the first page again. The indicator keeps spinning until
+                // handleHotspotResponse or showRequestError ends it, and the existing entries and
+                // the cursor stay until a refresh reply replaces them.
+                loadMode = LOAD_MODE_REFRESH;
+                requestHotspots(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Once 99 entries are stored, load-more sends no further request.
-                if (hotspotItems.size() >= 99) {
+                // The load-more indicator ends at once in every case, so later load-more gestures
+                // are still reported, for example after a refresh has shrunk a full list.
+                recyclerView.loadMoreComplete();
+
+                // Once 99 entries are stored, or while another request waits for its reply,
+                // load-more sends no further request.
+                if ((hotspotItems.size() >= 99) || (LOAD_MODE_IDLE != loadMode)) {
                     return;
                 }
 
-                // The load-more indicator ends at once. The footer text then shows progress until
-                // handleHotspotResponse hides it or replaces it with the end-of-list message.
-                recyclerView.loadMoreComplete();
-                loadMode = 2;
-                requestHotspots();
+                // The footer text shows progress until handleHotspotResponse hides it or replaces
+                // it with the end-of-list message, or showRequestError hides it.
+                loadMode = LOAD_MODE_MORE;
+                requestHotspots(minValue);
                 footText.setText("正在努力中...");
+                footText.setVisibility(View.VISIBLE);
                 footView.setVisibility(View.VISIBLE);
             }
         });
@@ -208,12 +284,17 @@
         footText = footView.findViewById(R.id._foot_txt);
     }
 
-    private void requestHotspots() {
+    /**
+     * 请求热点数据
+     *
+     * @param fromValue cursor to send; 0 asks for the first page, minValue asks for the next page
+     */
+    private void requestHotspots(final long fromValue) {
         MPRequestHotspotData request = new MPRequestHotspotData();
-        // Asks for 15 entries after the cursor. The cursor is sent as decimal text, so a minValue
-        // of 1200 goes out as "1200".
+        // Asks for 15 entries after the given cursor. The cursor is sent as decimal text, so a
+        // fromValue of 1200 goes out as "1200".
         request.count = 15;
-        request.min_value = "" + minValue;
+        request.min_value = "" + fromValue;
 
         String jsonString = JsonHelper.toJson(request);
         RequestManager.getInstance().enqueueGet(this, "index.html", request.getMsgType(), jsonString);
@@ -232,8 +313,8 @@
 
             case 74:
                 handleHotspotResponse(responseJson);
-                // loadMode goes back to 0 only after the reply has been applied to the list.
-                loadMode = 0;
+                // loadMode goes back to idle only after the reply has been applied to the list.
+                loadMode = LOAD_MODE_IDLE;
                 break;
 
             default:
@@ -311,9 +392,10 @@
         super.onResume();
 
         // Fetches the first page only while no reply has moved the cursor, so later resumes keep
-        // the list that is already loaded.
-        if (0 == minValue) {
-            requestHotspots();
+        // the list that is already loaded. A request still waiting for its reply is not repeated.
+        if ((0 == minValue) && (LOAD_MODE_IDLE == loadMode)) {
+            loadMode = LOAD_MODE_FIRST;
+            requestHotspots(minValue);
         }
 
         // Banner rotation runs only while the screen is visible. It starts here and stops in
